The feedback screen shows a counter against a 400-character limit, but nothing enforces it. Whatever the user typed is sent as is: a 450-character message goes out in full, and a message of only spaces still triggers a request and is then recorded as a sent review. The limit should be real. Surrounding whitespace should be dropped, longer text should be cut to the limit without breaking a character, and a blank message should be recorded as not sent without any request. The screen should also be able to ask whether the typed length is within the limit.

Today `sendReview` reads the token and, if there is one, passes the raw `message` straight to `reviewRepository.sendReview(token, message)`. The only place `MAX_CHAR_COUNT` appears is `updateCounter`, and its doc comment says so: "Used only as the denominator of the counter text." The 400 is therefore only a label. The controller builds the message from the edit text's `toString()` and feeds `s.length()` into the counter, so the user sees "450/400" and the full 450 characters still go out.

The blank case is worse. A message of only whitespace is a real request. If the server accepts it, the completion handler calls `saveReviewInfo(true)`, and the stored `AppReview` then claims a review was sent when nothing meaningful was. Keeping that record honest is the point of the presenter, so the blank case belongs here and not only in the view.

I want one place that turns the typed text into what is actually sent. A small helper, `prepareMessage`, trims the text, returns it unchanged if it fits, and otherwise cuts it to `MAX_CHAR_COUNT`. `sendReview` calls it first. If the result is empty, it stores a not-sent record and returns before any request. That mirrors the existing no-token branch, which does exactly the same with `saveReviewInfo(false)`. Otherwise the prepared text is passed to the repository instead of `message`.

I considered refusing over-long messages instead of cutting them. But the controller calls `sendReview` and has no error path to report a rejection. A silent drop would lose the user's feedback entirely. Cutting keeps as much as the limit allows. Disabling the send button belongs in the view, and for that I add a public `isWithinLimit(int counter)` that returns `counter <= MAX_CHAR_COUNT`. The controller can then react to the same length it already passes to `updateCounter`. I leave `updateCounter` alone: its comment promises no clamping, with 450 giving "450/400", and that stays true.

The counter counts UTF-16 units, because `s.length()` is what the controller passes. Cutting with `substring(0, MAX_CHAR_COUNT)` matches that count, but it can split a surrogate pair when an emoji straddles position 400. So if the char at index `MAX_CHAR_COUNT - 1` is a high surrogate, the cut moves one unit earlier. That can leave the text one under the limit, which is acceptable. After cutting I trim again so a space sitting just before the cut point does not end up as trailing whitespace.

I check the message before reading the token. Both branches end with `saveReviewInfo(false)` and no request, so the order does not change the stored outcome. Checking the text first simply avoids a pointless token lookup.

Some examples. "  Great app  " with a token is sent today with its spaces. With the change, "Great app" is sent. A message of 450 'a' characters sends 450 characters today and exactly 400 with the change, while the counter still reads "450/400" and `isWithinLimit(450)` returns false. A message of three spaces today makes a request and records sent on success. With the change it records not sent and makes no request. Text of 399 'a' characters followed by one emoji is 401 units long, so the cut at 400 would land in the middle of the emoji. The high-surrogate check moves it to 399, and only the letters are sent.

The comments need attention. The class header describes `sendReview` only in terms of the token, so it gains a sentence about trimming, cutting and the blank case. The `MAX_CHAR_COUNT` comment becomes false and is rewritten to say the constant limits what is sent and is also the counter's denominator. The new methods get short doc comments in the same style as `saveReviewInfo`.

Nothing visible to current callers changes in signature. `sendReview(String)` and `updateCounter(int)` keep their shapes, the factory constructor is untouched, and `saveReviewInfo` still writes the same fields with the same version string. The stored format of `AppReview` stays as it is. The only behaviour callers notice is that what reaches the repository is trimmed and capped, and that blank input no longer produces a request.

A test should use a mocked repository and token provider. It should check that a padded message arrives trimmed, that a 450-character message arrives with length 400, and that the emoji case arrives with length 399 and no lone surrogate. It should also check that whitespace-only input leaves the repository untouched and stores an `AppReview` with `reviewSent` false. For the limit check, `isWithinLimit` should be pinned at 400 (true) and 401 (false). `prepareMessage` is package-private, so such a test can also exercise it directly.

@@ -3,7 +3,9 @@
  * AppReview. sendReview reads the current token. Without one, it stores a not-sent record and
  * makes no request. Otherwise it subscribes to the repository call, observes on the injected
  * scheduler, and stores sent or not sent depending on whether the call completes or errors. The
- * subscription is added to the inherited subscriptions collection.
+ * subscription is added to the inherited subscriptions collection. Before any of that the message
+ * is trimmed and cut to the character limit; a blank message stores a not-sent record and makes
+ * no request.
  */
 package lt.telnolor.pildyk_main.controller.review;
 
@@ -32,7 +34,7 @@
     private final ConfigProvider tokenManager;
 
     /**
-     * Used only as the denominator of the counter text.
+     * Largest number of characters sent to the server, also the denominator of the counter text.
      */
     private static final int MAX_CHAR_COUNT = 400;
 
@@ -62,6 +64,12 @@
 
     public void sendReview(String message) {
 
+        String text = prepareMessage(message);
+        if (text.isEmpty()) {
+            saveReviewInfo(false);
+            return;
+        }
+
         String token = tokenManager.getCurrentToken();
         if (token == null) {
             saveReviewInfo(false);
@@ -69,7 +77,7 @@
         }
 
         final Disposable disposable = reviewRepository
-                .sendReview(token, message)
+                .sendReview(token, text)
                 .observeOn(scheduler)
                 .subscribe(() -> {
                             saveReviewInfo(true);
@@ -82,10 +90,34 @@
     }
 
     /**
+     * Trims surrounding whitespace and cuts the text to at most MAX_CHAR_COUNT characters, moving
+     * the cut one character earlier rather than splitting a surrogate pair.
+     */
+    String prepareMessage(String message) {
+        String text = message.trim();
+        if (text.length() <= MAX_CHAR_COUNT) {
+            return text;
+        }
+        int end = MAX_CHAR_COUNT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
      * Formats the used count over the maximum with no clamping: 37 gives 37/400 and 450 gives
      * 450/400.
      */
     public String updateCounter(int counter) {
         return counter + "/" + MAX_CHAR_COUNT;
     }
+
+    /**
+     * Tells whether a message of the given length is sent in full; longer messages are cut to the
+     * maximum before sending.
+     */
+    public boolean isWithinLimit(int counter) {
+        return counter <= MAX_CHAR_COUNT;
+    }
 }
